A fresh sync with the server can only start from the error message that appears when the saved result fails to load. When the result screen shows the offline notice, the help text or the summary of a saved result, it has only a back button. The user cannot retry after a failed connection or refresh a stale result without first causing a load error. These screens should offer the same retry button as the error message, and pressing it should run the usual sync. The detailed view keeps its submit button.

Today the only way into `syncWithServer` goes through state 12, and `onBeforeShow` runs the sync only in that state. State 12 is set in one place. In state 11, when the user presses -1 on the error message, the code hides both buttons, shows `waitMessage` and moves to state 12. State 11 is entered only when choosing the leading menu entry makes the reload of the saved record, or the parent's `showMenu()` after it, throw. So retry is tied to a failed load, not to anything the user can choose from the result.

The result view is drawn in state 3. It starts by setting state 1, showing -2 and hiding -1. There are three outcomes. With no saved code or id, it shows `offlineText` or `helpText` depending on the `offline` flag, with a null button label. With a detail view, it turns -1 back on for the submit button labelled `detailButtonLabel`. Otherwise it shows `summaryText` with a null label. In state 1, -2 calls `showMenu()` and any other command goes to the parent class.

This leaves a gap. After a sync that could not connect, `offline` is true and the user reads the offline notice, but that screen has no retry. The same is true when a result is saved and the user simply wants to refresh it. The summary screen only allows going back. The user has to leave, pick the leading entry again and hope the load fails so that the error message and its retry button appear.

My plan is to reuse the retry that already exists instead of inventing a second way of syncing. The label for the retry button is `errorButtonLabel`; state 11 already passes it to `Utils.showMessage` for the button that starts the sync. I pass that same label in place of null on the two notice screens and on the summary screen, and I make -1 visible there. Those screens move to a new state, 13, rather than 1. That way a -1 press is seen as a retry and does not fall through to the parent class, which currently receives every non -2 command in state 1.

The detailed view stays as it is. It already uses -1 for the submit button under `detailButtonLabel`, and state 1 forwards that press to the parent class. Putting retry there as well would need a third button or would take over submit, and neither fits the two-button layout this class uses everywhere.

The steps that start a sync, hiding -1 and -2, showing `waitMessage` and setting state 12, would now be needed in two places. I move them into a small private `startSync` method and call it from state 11 and from state 13. State 11 keeps its odd structure: the -1 check and the separate -2 check stay as two `if` blocks, as its comment explains, and only the body of the -1 block becomes the call. The behaviour of state 11 does not change.

State 13 handles -1 with `startSync()` and -2 with `showMenu()`, which is exactly what state 1 does for -2. For any other command I set state back to 1 and pass the command to the parent class. The parent then sees the same state and command it would have seen before, so nothing it does on these screens is lost by the new state number. The sync then runs on the next `onBeforeShow`. Judging by the header comment, it ends by reloading the record and returning to the parent menu, the same as a retry from the error message.

One case needs care: a retry from the no-result notice happens while `savedCode` is null. The error message path already allows this, since state 11 can be reached with a null code or id (it swaps the body to `title` in that case) and still offers retry. So a sync without a saved code is not new. The request content is probably built from `savedCode` in the same way for both paths. I leave that untouched, because it is what the server receives today.

Take the offline example. `offline` is true and `savedCode` and `savedId` are null. Today state 3 leads to state 1 and `showMessage(offlineText, title, null)` with -1 hidden, and only -2 does anything, calling `showMenu()`. Afterwards the same screen ends in state 13 with -1 visible and `showMessage(offlineText, title, errorButtonLabel)`. Pressing -1 hides both buttons, shows the waiting text and sets state 12. Pressing -2 still calls `showMenu()`.

Now the summary example, with a stored record "A|B|C", so `savedId` is "A" and `savedCode` is "B", and no detail view. Today the screen ends in state 1 with `summaryText` and a null label. Afterwards it ends in state 13 with the retry button. With a detail view and the same record, the result is state 1, -1 visible and `detailButtonLabel`, before and after.

Some comments become false and have to be fixed. The header says retry from the error message is what sets state 12. The note in `onBeforeShow` says state 12 is reached only through retry in state 11. The comments in state 3 describe the text choice and say only the detailed view gets a button. All of these now also need to mention the retry on the result screens. No settings, stored format or server request change. `loadConfig` and `showMenu`, which callers use directly, stay as they are.

A test should check four things. Case 3 with a null code puts the screen in state 13 with -1 visible, for both values of `offline`. The summary view does the same. The detail view still ends in state 1 with `detailButtonLabel`. In state 13, -1 leads to state 12, -2 leads to state 10 through `showMenu`, and any other command is passed on with state 1. State 11 should still reach state 12 on -1 and still pick between `showMenu` and the parent menu on -2.

@@ -3,7 +3,8 @@
  * result kept in a record store, refreshing it from a server on request. loadConfig must run
  * first, because it builds the arrays and texts that showMenu and handleCommand read.
  * handleCommand is a state machine on the inherited state field. Choosing retry from the error
- * message sets state 12, so the next onBeforeShow runs syncWithServer. That method posts
+ * message, or from a result screen that offers it (state 13), sets state 12, so the next
+ * onBeforeShow runs syncWithServer. That method posts
  * savedCode, stores or clears the reply, reloads it through loadSavedRecord and returns to the
  * parent menu.
  */
@@ -110,22 +111,27 @@
          state = 1;
          Utils.setButtonVisible(-2,true);
          Utils.setButtonVisible(-1,false);         
-         // With no saved result, the text shown depends on the offline flag left by the last sync.
+         // With no saved result, the text shown depends on the offline flag left by the last sync,
+         // and the retry button (state 13) lets the user start a fresh sync from here.
          if(savedCode == null || savedId ==null) {
-           state = 1;
+           state = 13;
+           Utils.setButtonVisible(-1,true);
            if(offline) {
-             Utils.showMessage(offlineText,title,null);
+             Utils.showMessage(offlineText,title,errorButtonLabel);
            } else {
-             Utils.showMessage(helpText,title,null);
+             Utils.showMessage(helpText,title,errorButtonLabel);
            }
            return;
          }
-         // Only the detailed view gets the submit button, labelled with detailButtonLabel.
+         // The detailed view keeps its submit button, labelled with detailButtonLabel; the summary
+         // view gets the retry button instead (state 13), to refresh the saved result.
          if(hasDetailView()) {
            Utils.setButtonVisible(-1,true);
            Utils.showMessage(detailText,title,detailButtonLabel);
          } else {
-          Utils.showMessage(summaryText,title,null);
+          state = 13;
+          Utils.setButtonVisible(-1,true);
+          Utils.showMessage(summaryText,title,errorButtonLabel);
          }
          break;
        case 4 : 
@@ -143,12 +149,7 @@
          break;
        case 11 : 
          if(command == -1) {
-           // Retry hides both buttons and shows the waiting text; state 12 makes the next
-           // onBeforeShow run the sync.
-           Utils.setButtonVisible(-1,false); 
-           Utils.setButtonVisible(-2,false);
-           Utils.showWaiting(waitMessage);
-           state = 12;
+           startSync();
          }
          // This is a separate check rather than an else, so -1 and -2 are each handled on their
          // own.
@@ -160,6 +161,18 @@
            }
          }
          break;
+       case 13 : 
+         // A result screen showing the retry button: -1 starts a fresh sync, -2 returns to this
+         // menu as in state 1, and anything else goes to the parent as it did in state 1.
+         if(command == -1) {
+           startSync();
+         } else if(command == -2) {
+           showMenu();
+         } else {
+           state = 1;
+           super.handleCommand(command);
+         }
+         break;
        default: 
          super.handleCommand(command);
      }     
@@ -167,9 +180,19 @@
 
 
 
+   // Retry hides both buttons and shows the waiting text; state 12 makes the next onBeforeShow
+   // run the sync.
+   private void startSync() {
+     Utils.setButtonVisible(-1,false); 
+     Utils.setButtonVisible(-2,false);
+     Utils.showWaiting(waitMessage);
+     state = 12;
+   }
+
 ////////////////////////////////////Class Method///////////////////////////
    boolean onBeforeShow() {  //重写正在显示方法
-      // The sync runs only in state 12, which is reached only through retry in state 11.
+      // The sync runs only in state 12, which is reached only through retry in state 11 or
+      // state 13.
       if(state == 12) {
         syncWithServer();   //与服务器同步资料
       }
